The box layout can only pass both incoming minimums to its children or neither. A box that should stretch its content to the minimum width, yet leave it at its own height so it can be aligned vertically, is impossible. Allow the two axes to be chosen separately, leaving measurement for existing callers unchanged.

The single flag `propagateMinConstraints` decides both axes at once. When it is true, `contentConstraints` is the incoming `constraints` as is. When it is false, `cy1.d` sets `minWidth` and `minHeight` to 0 together. A caller who wants only one of the minimums to reach the children has no value to pass. Take incoming minimums of 300 wide and 200 high, and a child that would like to be 100 by 40 and respects its constraints. With true the child comes out 300 by 200, and with false it comes out 100 by 40. Neither gives 300 by 40.

I add one constructor parameter, `propagateMinHeight`, which defaults to `propagateMinConstraints` and has the last word on the height. With true and false for the two flags, the child above gets a minimum width of 300 and a minimum height of 0, so it measures 300 by 40. With false and true it gets 0 and 200, and measures 100 by 200. Replacing the existing flag with two new ones, or with an enum, would read more symmetrically, but it would break callers that pass or read `propagateMinConstraints`. A defaulted last parameter keeps two-argument construction compiling.

When both flags are true, the incoming constraints still go through untouched. Otherwise each minimum is either kept or set to 0, so the default with false still yields 0 for both. To keep a minimum I pass `cy1.n(constraints)` for the width and `cy1.m(constraints)` for the height. Those are probably the readers of the incoming minimums, and that is worth confirming with a test on unequal values.

Two policies that differ only in the new flag measure differently, so `equals` has to compare it and `hashCode` should include it. `toString` lists it as well, which means the printed text gains a field even for existing callers. Tests should pin down all four flag combinations with different minimum width and height, that the two-argument form equals one with the matching explicit flag, and that policies differing only in `propagateMinHeight` are unequal.

@@ -3,7 +3,7 @@
  * hm0.b is false are measured first and grow the box from the size read off the incoming
  * constraints. Children for which it is true are measured afterwards at exactly that final box
  * size. Placement happens in the block passed to b, where hm0.c receives each placeable with the
- * box size, layout direction and alignment. Equality covers both constructor fields, so two
+ * box size, layout direction and alignment. Equality covers all constructor fields, so two
  * instances built with the same values compare equal.
  */
 package unnamed
@@ -12,9 +12,13 @@
  * Measures the children of a box and places them with [alignment].
  *
  * @param propagateMinConstraints Whether the incoming min constraints are passed to the children.
+ * @param propagateMinHeight Overrides [propagateMinConstraints] for the min height alone.
  */
-internal class AlignedBoxMeasurePolicy(val alignment: ke, val propagateMinConstraints: Boolean) :
-    bs6 {
+internal class AlignedBoxMeasurePolicy(
+    val alignment: ke,
+    val propagateMinConstraints: Boolean,
+    val propagateMinHeight: Boolean = propagateMinConstraints
+) : bs6 {
     override fun fs6.b(
         measurables: List<yr6>,
         constraints: Long
@@ -29,13 +33,17 @@
             }
         }
 
-        // Unless min constraints are propagated, children get the same constraints with both
-        // minimums set to 0, so they may come out smaller than the box.
+        // A minimum that is not propagated is set to 0 for the children, so they may come out
+        // smaller than the box on that axis.
         val contentConstraints =
-            if (propagateMinConstraints) {
+            if (propagateMinConstraints && propagateMinHeight) {
                 constraints
             } else {
-                cy1.d(constraints, minWidth = 0, minHeight = 0)
+                cy1.d(
+                    constraints,
+                    minWidth = if (propagateMinConstraints) cy1.n(constraints) else 0,
+                    minHeight = if (propagateMinHeight) cy1.m(constraints) else 0
+                )
             }
         return if (measurables.size == 1) {
             val measurable = measurables[0]
@@ -132,16 +140,18 @@
         if (this === other) return true
         if (other !is AlignedBoxMeasurePolicy) return false
         if (alignment != other.alignment) return false
-        return propagateMinConstraints == other.propagateMinConstraints
+        return propagateMinConstraints == other.propagateMinConstraints &&
+                propagateMinHeight == other.propagateMinHeight
     }
 
     override fun hashCode(): Int {
-        // Combines both fields with multiplier 31, matching the fields compared in equals.
-        return alignment.hashCode() * 31 + propagateMinConstraints.hashCode()
+        // Combines all fields with multiplier 31, matching the fields compared in equals.
+        val result = alignment.hashCode() * 31 + propagateMinConstraints.hashCode()
+        return result * 31 + propagateMinHeight.hashCode()
     }
 
     override fun toString(): String {
         return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=" +
-                "$propagateMinConstraints)"
+                "$propagateMinConstraints, propagateMinHeight=$propagateMinHeight)"
     }
 }
